The offer flow gives no feedback when a request fails. If the "request to move" check or the offer submission cannot reach the server, or errors out, nothing is shown to the user. Because neither subscription handles errors, such a failure most likely brings the app down. The same happens when the check answers status 1 but carries no chat message. The user should get an alert in these cases instead. After a failed submission the comment dialog should stay open so the offer can be sent again. Successful paths and server-refused answers must behave exactly as they do now.

Both network calls in the offer path subscribe with a single success consumer. In checkIfOfferConfirmed, repository.requestToMove(...).subscribe(...) takes only the Consumer<ServerResponse<MessageForComment>>. In makeAnOffer, repository.makeAnOffer(...).subscribe(...) takes only the Consumer<ServerResponse<List<Offer>>>. getIncomesList is the one place in this presenter that already passes a second Consumer<Throwable>. With RxJava, a subscription without an error consumer sends any error to the global error handler as an OnErrorNotImplementedException. In a default setup that crashes the app. A timeout or lost connection while the user taps "make offer" is an ordinary event, so this is a real gap in the flow.

There is a second route into the same failure. For status 1 the success consumer calls getData().getChatMessage() directly. If the server answers status 1 with no data, that throws a NullPointerException inside the consumer. RxJava's lambda observer catches exceptions thrown by the success consumer and forwards them to onError. There is no onError here either, so that answer also ends up in the global handler.

I want each failure to surface as an alert through the activity's showAlert. makeAnOffer already uses showAlert for refused answers and for "Offer Sent", so the user sees failures in the same way. I'll add a small private helper, showRequestFailure, that shows one fixed text kept in a constant. Both error consumers then stay one line long and read the same way. The text is a plain string, like the existing "Offer Sent". I won't add a resource, because I can't rely on one existing. I considered using the throwable's own message, but an exception message is not meant for users and may be null. A fixed sentence is safer.

For status 1 without data, I'll check getData() before opening the dialog. When it is null, I'll show the server's getMessage() instead, as makeAnOffer does for non-success statuses. That gives the user the server's reason when there is one. The only alternative would be opening the comment dialog with no prompt, which seems worse. The status 2 and "any other status" branches stay as they are, still leading to startATripCreation. So a status 0 answer still opens trip creation. I'll extend the method's leading comment so it describes the new cases rather than leaving them out.

In makeAnOffer, the error consumer must not cancel the dialog. The success consumer only calls dialog.cancel() on status 1, and that stays. On a network error the dialog stays up with the user's comment and price, so tapping send again retries the offer. I'll amend the comment above the status check to say so, since it currently covers only the success and refused cases.

Example one: the device is offline and the user starts an offer. Today requestToMove emits an IOException and, with no error consumer, the app most likely crashes. Afterwards the user sees "Could not reach the server, please try again" and stays on the product. Example two: the check answers status 1 with data null and a message text. Today that is a NullPointerException routed to the missing error handler. Afterwards the alert shows that message text and no dialog opens. Example three: status 1 with data present. Both before and after, openDialog runs with getChatMessage().

Callbacks probably arrive on the main thread, given that getIncomesList touches the fragment from its consumers. The error consumers should therefore be able to call showAlert directly, though the repository's scheduler setup is worth a quick check. Nothing public changes: onMakeOfferAction, getIncomesList and the fragment-facing methods keep their signatures, and the fragment's calls are unaffected. getIncomesList already handles errors by hiding progress, so I'll leave it alone.

A test with a mocked repository should pin down several things. An erroring requestToMove leads to one showAlert with the fixed text and no trip creation or dialog. Status 1 with null data shows the server message and opens no dialog. An erroring makeAnOffer shows the alert and never calls dialog.cancel(). Status 1 from makeAnOffer still cancels the dialog and shows "Offer Sent".

@@ -50,6 +50,9 @@
     @Inject
     SharedPrefs sharedPrefs;
 
+    // Shown when an offer-flow request fails before the server gives an answer.
+    private static final String REQUEST_FAILED_MESSAGE = "Could not reach the server, please try again";
+
     @Override
     public void onFragmentReady(MyIncomesFragment fragment) {
         super.onFragmentReady(fragment);
@@ -95,6 +98,11 @@
     @Override
     public void onFilterAction() {
         // Not used
+    }
+
+    private void showRequestFailure() {
+        // Without this the failed request would end with nothing on screen for the user.
+        ((MainActivity)activity).showAlert(REQUEST_FAILED_MESSAGE);
     }
 
     public void onMakeOfferAction(DetailedProduct detailedProduct) {
@@ -111,7 +119,8 @@
     private void checkIfOfferConfirmed(DetailedProduct detailedProduct, User user) {
         // Here the hash is built from the product id. Status 1 opens the comment dialog with the
         // returned chat message; status 2 and every other status go to trip creation, so only 1
-        // skips it. For example, status 0 opens trip creation.
+        // skips it. For example, status 0 opens trip creation. A status 1 answer without data
+        // shows the server's message instead, and a failed request shows a generic alert.
         Disposable disposable = repository.requestToMove(Utils.getMD5Hash(String.valueOf(detailedProduct.getId())),
                 String.valueOf(user.getId()),
                 user.getLoginToken(),
@@ -120,10 +129,21 @@
             public void accept(ServerResponse<MessageForComment> dealConfirmationMessageServerResponse) throws Exception {
                 if (dealConfirmationMessageServerResponse.getStatus() == 2)
                     startATripCreation(detailedProduct);
-                else if (dealConfirmationMessageServerResponse.getStatus() == 1)
-                    openDialog(detailedProduct, dealConfirmationMessageServerResponse.getData().getChatMessage());
+                else if (dealConfirmationMessageServerResponse.getStatus() == 1) {
+                    MessageForComment messageForComment = dealConfirmationMessageServerResponse.getData();
+                    if (messageForComment == null) {
+                        ((MainActivity)activity).showAlert(dealConfirmationMessageServerResponse.getMessage());
+                        return;
+                    }
+                    openDialog(detailedProduct, messageForComment.getChatMessage());
+                }
                 else
                     startATripCreation(detailedProduct);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                showRequestFailure();
             }
         });
         activeRequests.add(disposable);
@@ -174,7 +194,8 @@
             @Override
             public void accept(ServerResponse<List<Offer>> listServerResponse) throws Exception {
                 // The dialog is closed and the alert shown only for a success status; otherwise the
-                // server's message is shown. The returned offers are not used.
+                // server's message is shown. The returned offers are not used. A failed request
+                // shows a generic alert and leaves the dialog open so the offer can be sent again.
                 if (listServerResponse.getStatus() != 1) {
                     ((MainActivity)activity).showAlert(listServerResponse.getMessage());
                     return;
@@ -183,6 +204,11 @@
                 listServerResponse.getData();
                 ((MainActivity)activity).showAlert("Offer Sent");
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                showRequestFailure();
+            }
         });
         activeRequests.add(disposable);
     }
